The two methods that build a link type DTO from resource references repeat the same loop. It turns references into link DTOs, skips the ones that give none, and adds the rest. Each copy keeps its own loop-scoped variable, misindented body and doubled return statement. The only real difference between them is where each link's type id comes from, and that is hard to see in the duplication. The descriptor variant also builds a DTO before the attachment check and then throws it away. The shared behaviour should live in one place and the two methods should read simply. Every result must stay exactly as it is today.

Two methods build a LinkType DTO: the private getLinkDTOsForDescriptor and the public getLinkDTOsForType. Both return null for the attachment endpoint and set the DTO name from the descriptor's display name. When resourceReferences is non-null, both fetch a list of IReference, walk it, call getLinkDTO for each reference, and add the non-null results to linkTypeDTO.getLink(). The loops match almost line for line: a Link linkDTO declared outside the loop, a body indented at the level of the for statement rather than inside it, then "return linkTypeDTO;" inside the if and the same return again after it.

The only meaningful difference is the second argument to getLinkDTO. The descriptor path passes reference.getLink().getLinkTypeId(), the id of each reference's own link. The type path passes linkType.getLinkTypeId() for every reference. Comments in both loops point this out because the code does not make it obvious. If the loop is copied twice, a future change to how links are gathered, such as a different skip rule, has to be made twice. If one copy is forgotten, the two entry points quietly diverge.

I want one private helper, addLinkDTOs. It takes the target LinkType DTO, the list of references, an ILinkType that may be null, and the MessageContext. For each reference it picks the id: linkType.getLinkTypeId() when linkType is non-null, otherwise reference.getLink().getLinkTypeId(). It calls getLinkDTO and appends the result only if it is not null. The comment about skipped references moves into the helper's javadoc, since the rule now lives in the helper. The descriptor path passes null for the link type. The type path passes the linkType it received.

One alternative is for the helper to take a plain String id, with null meaning "use each reference's own id". Then the type path would have to compute linkType.getLinkTypeId() once, before the loop. Today that call happens only inside the loop, so with an empty reference list it never runs. Passing the ILinkType keeps the call inside the loop and keeps the number and timing of getLinkTypeId calls the same as now. Another option is a boolean flag next to the link type, but that adds a parameter that only says what the nullness of linkType already says. A third is an overload per variant, but that brings back the very duplication I am removing.

In getLinkDTOsForDescriptor I also move the attachment check ahead of ResourceFactory.eINSTANCE.createLinkType(). Today the DTO is created and then dropped when the descriptor is WorkItemEndPoints.ATTACHMENT, and an existing comment records that quirk. Creating a LinkType through the EMF factory probably has no side effects, so checking first changes nothing observable and lets me delete the comment instead of keeping it true. The local displayName folds into the setName call. The doubled return collapses: the if block calls the helper, and one "return linkTypeDTO;" follows it. The comment about a DTO that carries only a name and an empty link list when resourceReferences is null still holds and stays.

In getLinkDTOsForType the head of the method stays as it is. Descriptor lookup, null-for-attachment and naming only when a descriptor is found are untouched. Only the loop and its doubled return are replaced, by a single helper call inside the null check and one trailing return. The comment contrasting this method with getLinkDTOsForDescriptor stays next to the call, because the call is where that difference now shows, as the linkType argument.

Here is a worked example for the descriptor path. Suppose a descriptor has display name "Related" and three references. The first resolves to an item whose resource service yields a self link, and its own link type id is "a". The second resolves to something that is not an IItemHandle, so getLinkDTO returns null. The third has own id "b" and also yields a link. The present code returns a LinkType named "Related" with two links, built with ids "a" and "b" in that order. With the helper, linkType is null, so each reference supplies its own id: again "a", a skipped null, "b". The result is the same two links in the same order.

For the type path, take a linkType with id "x" and the same three references. Today getLinkDTO is called with "x" three times and two links result. With the helper, linkType is non-null, so "x" is used every time and the result is identical. The three getLinkTypeId calls on linkType also still happen once per reference.

There is one corner case. If getLinkDTOsForType were called with a null linkType, non-null resourceReferences, and getReferences(null) returned references, today's code would throw a NullPointerException at linkType.getLinkTypeId(). The helper would instead fall back to each reference's own id. The method already looks up both the descriptor and the references by linkType, so a null argument is probably never passed. I accept this, because it only turns a crash into a sensible result. If resourceReferences is null, both methods still skip the helper and return the DTO with no links, and the type path still leaves it unnamed.

Nothing else has to change. The public signatures of getLinkDTOsByType, getLinkDTOsForType and getLinkDTO stay as they are. The helper is private and uses only types the file already imports: LinkType, List, IReference, ILinkType, MessageContext and Link. EPMException already sits in the throws clauses of both callers, and the helper declares it too because getLinkDTO throws it. No new import is needed.

A test should fix both id rules. For the descriptor path, use references whose own links carry different type ids, and check that getLinkDTO receives each reference's own id. For the type path, check that it receives the given link type's id for every reference, even when the references' own ids differ. Further checks: a reference that resolves to a non-handle is dropped without breaking the order of the others, the attachment descriptor yields null from both methods, and a null resourceReferences gives a DTO with an empty link list.

@@ -81,31 +81,18 @@
   private LinkType getLinkDTOsForDescriptor(IEPMResourceReferences resourceReferences, IEndPointDescriptor endPointDescriptor, MessageContext messageContext)
     throws EPMException
   {
-    // The DTO is created before the attachment check and is discarded when the check returns null.
+    if (endPointDescriptor == WorkItemEndPoints.ATTACHMENT)
+    {
+      return null;
+    }
     LinkType linkTypeDTO = ResourceFactory.eINSTANCE.createLinkType();
-    if (endPointDescriptor == WorkItemEndPoints.ATTACHMENT)
-    {
-      return null;
-    }
-    String displayName = endPointDescriptor.getDisplayName();
-    linkTypeDTO.setName(displayName);
+    linkTypeDTO.setName(endPointDescriptor.getDisplayName());
     // With no references the DTO carries only the descriptor's display name and an empty link
     // list.
     if (resourceReferences != null)
     {
-      List<IReference> typeReferences = resourceReferences.getReferencesForDescriptor(endPointDescriptor);
-      Link linkDTO;
-      for (IReference reference : typeReferences)
-      {
-      // The link type id is taken from each reference's own link. References that give no link DTO
-      // are skipped, so the link list can be shorter than the reference list.
-      linkDTO = getLinkDTO(reference, reference.getLink().getLinkTypeId(), messageContext);
-      if (linkDTO != null)
-      {
-        linkTypeDTO.getLink().add(linkDTO);
-      }
-      }
-      return linkTypeDTO;
+      // The link type id is taken from each reference's own link.
+      addLinkDTOs(linkTypeDTO, resourceReferences.getReferencesForDescriptor(endPointDescriptor), null, messageContext);
     }
     return linkTypeDTO;
   }
@@ -139,20 +126,36 @@
     }
     if (resourceReferences != null)
     {
-      List<IReference> typeReferences = resourceReferences.getReferences(linkType);
-      Link linkDTO;
-      for (IReference reference : typeReferences)
-      {
       // Unlike getLinkDTOsForDescriptor, every link here uses the id of the given linkType.
-      linkDTO = getLinkDTO(reference, linkType.getLinkTypeId(), messageContext);
+      addLinkDTOs(linkTypeDTO, resourceReferences.getReferences(linkType), linkType, messageContext);
+    }
+    return linkTypeDTO;
+  }
+
+  /**
+   * Add a link DTO for each of the given references to the link type DTO.
+   * References that give no link DTO are skipped, so the link list can be
+   * shorter than the reference list.
+   * 
+   * @param linkTypeDTO
+   * @param references
+   * @param linkType the link type whose id every link uses, or null to use the
+   *   id of each reference's own link
+   * @param messageContext
+   * @throws EPMException
+   */
+  private void addLinkDTOs(LinkType linkTypeDTO, List<IReference> references, ILinkType linkType, MessageContext messageContext)
+    throws EPMException
+  {
+    for (IReference reference : references)
+    {
+      String linkID = linkType != null ? linkType.getLinkTypeId() : reference.getLink().getLinkTypeId();
+      Link linkDTO = getLinkDTO(reference, linkID, messageContext);
       if (linkDTO != null)
       {
         linkTypeDTO.getLink().add(linkDTO);
       }
-      }
-      return linkTypeDTO;
-    }
-    return linkTypeDTO;
+    }
   }
 
   /**
